The ZIS fund list test seeds only a campaign marked zis, so a list that ignored the mark and showed every community campaign would still pass. Have the test also prove that an ordinary campaign of the same community stays out of the fund list.

The test stores one campaign, marked zis, and then waits for the list to hold exactly one row. With nothing else seeded here, that count says little about the mark. If the mark were ignored and every campaign of the community came back, the answer would still be the single fund, and the row would still read Zakat Fitrah with Rp. 150000. The property that makes this a ZIS screen rather than a general campaign list is therefore unchecked.

The remedy is a second campaign for the same community whose zis field is false, with its own donation. I want it to differ from the fund in the mark rather than in some accident, so it gets the same group id, a collected total of its own and a campaign entry stored under its donation's id, just as the fund has. Putting it in another community would exercise a different rule. A separate test holding only an unmarked campaign would have to wait for an empty list, and an empty list is also what the screen presumably has before any reply arrives, so that check could pass too early. Seeding both in the existing case avoids this, because the one expected row only appears after an answer.

The wait for one row and the text check after it can stay as they are, since they become stricter through the data. With the mark ignored, today's seeding gives a count of 1 and passes; with both campaigns seeded the count is 2, so the condition for 1 does not hold and the wait should fail. If the filter were inverted, the count would be 1 but the row would carry Renovasi Masjid and 90000, and the existing check for Zakat Fitrah and Rp. 150000 would reject it.

This relies on the stand-in server honouring the zis field when it answers the list request. The field probably exists for that purpose, but it still has to be checked by running the test. The ordinary donation needs no donors, because only the fund is opened. I also set its mark to false explicitly, so the contrast is readable without knowing the default, and the description at the top of the file has to mention the second campaign.

@@ -1,6 +1,7 @@
 /*
  * Checks the community ZIS screens. The test seeds a donation with collected and disbursed totals
- * and two donors, registers a campaign for it marked zis, then expects the fund list to show the
+ * and two donors, registers a campaign for it marked zis and, beside it, an ordinary campaign
+ * without the mark, then expects the fund list to show only the marked one, with its
  * collected total and the fund's detail to show the balance, both donors and an enabled cairkan
  * button. The detail is opened while the test holds the server store's lock, sleeping inside it,
  * so the donor requests it sends on opening are all out before any reply arrives.
@@ -68,9 +69,21 @@
         // Marked zis and stored under the donation's id.
         fund.zis = true;
         CommunityState.of(server.store).campaigns.put(zakat.id, fund);
+        // An ordinary campaign of the same community, registered the same way but not marked zis.
+        MoneyState.Donation renovation = new MoneyState.Donation();
+        renovation.id = money.newId();
+        renovation.name = "Renovasi Masjid";
+        renovation.groupId = community.id;
+        renovation.collected = 90000;
+        money.donations.put(renovation.id, renovation);
+        CommunityState.Campaign ordinary = new CommunityState.Campaign();
+        ordinary.donationId = renovation.id;
+        ordinary.zis = false;
+        CommunityState.of(server.store).campaigns.put(renovation.id, ordinary);
 
         RiwayatZISKomunitasActivity funds = open(RiwayatZISKomunitasActivity.class, new Intent());
         RecyclerView list = funds.findViewById(R.id.recycleriwayatzis);
+        // One row for two campaigns: the ordinary one is left out, and the text below tells which.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         String shown = texts(row(list, 0));
         // The list prints the collected total without separators, unlike the detail's balance.
